Groups opened on an ImageVectorBuilder are only folded into their parents when the vector is built, so a drawing cannot finish one group and carry on beside it. Let callers close open groups back to a chosen nesting level beforehand, without ever closing the root.

Today the fold is locked inside build. It loops over groupStack, pops the top group, turns it into a GroupNode and appends that to the children of the group below, stopping only when stack.size() <= 1. Nothing exposes that step earlier, so a group stays on top until the whole vector is finished. Paths most likely go to whichever group is on top, so anything added after a group ends up inside it, picking up its transform and clip.

The loop already does the right work; only its stopping point is fixed. I turn it into closeGroups(int depth), which stops once at most depth entries are left, and build becomes its first caller with depth 1. I prefer a depth over closing just the top group because a caller can note groupStack.size() before opening a group and return to that level however many groups were nested since. It also keeps one copy of the folding code, so early and final folding cannot drift apart.

Take a stack of [root, A, B]. Under the present lines the only outcome is build folding B into A and A into root. With closeGroups(2), B's node goes into A, the stack becomes [root, A], and A is still open for more content; a later build folds A into root. With closeGroups(1) both are folded and root is on top again. A depth of 5 on that stack does nothing, since 3 <= 5. A depth of 0 needs care: comparing against it directly would pop the root and then ask for index -1, so the limit is Math.max(depth, 1).

The check on built comes along with the loop, so build still reaches ErrorLog.fail with the same message through closeGroups, and closing groups after building is reported the same way. Tests should pin down sibling order after an early close, partial closing of nested groups, a depth of 0 or less leaving the root in place, and build giving the same tree as before when nobody closes anything early.

@@ -80,17 +80,22 @@
       children.add(path);
    }
 
-   public final ImageVector build() {
+   /**
+    * Folds open groups into their parents, innermost first, until at most depth entries are left
+    * on groupStack. A caller that notes groupStack.size() before opening a group can pass that
+    * value here to return to the same level. The root always stays open.
+    */
+   public final void closeGroups(int depth) {
       if (this.built) {
          ErrorLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      // Each popped group becomes a GroupNode appended to the new top's children until only the
-      // root is left. For example, stack [root, A, B] adds B's node to A, then adds A's node,
-      // which now holds B, to root.
+      // Each popped group becomes a GroupNode appended to the new top's children; a depth below 1
+      // counts as 1. For example, with depth 1, stack [root, A, B] adds B's node to A, then adds
+      // A's node, which now holds B, to root.
       while(true) {
          ArrayList stack = this.groupStack;
-         if (stack.size() <= 1) {
+         if (stack.size() <= Math.max(depth, 1)) {
             break;
          }
 
@@ -113,6 +118,10 @@
          GroupNode node = new GroupNode(groupName, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData, children);
          parentChildren.add(node);
       }
+   }
+
+   public final ImageVector build() {
+      this.closeGroups(1);
 
       GroupState root = this.rootGroup;
       String rootName = root.name;
